In the single-choice doctor list, the chosen row is hard to tell apart. Only the small check mark and a slight change in the title's grey mark it, every icon looks equally strong, and a screen reader gets no word of which row is chosen. The chosen row should stand out at a glance: bold title and full-strength icon, with the other rows in regular weight and with slightly faded icons. While nothing is chosen, no icon should look faded. Assistive technology should learn which row is selected. Check marks, title colours and tapping stay as they are.

Today a row expresses its state through two things. The `checkBox` image switches between two drawables, and `tvTitle` switches between `text_color_333` and `text_color_666`. Judging by their names, those colours are two nearby greys, so the title adds little contrast. The icon in `iv_function` comes from `item.getImgSrc()` and looks the same whether or not the row is chosen. Nothing in the binding sets a selected state on the row either, so the choice exists only as pixels.

The two cues also ask the question separately: the check mark compares `selectIndex` with `getLayoutPosition()`, the title colour with `getAdapterPosition()`. While a row is being bound the two normally agree, but the adapter position can be -1 when the holder has no valid position, and -1 is also a plausible value for an index that means no choice. If I add three more cues, I don't want a third and fourth copy of that comparison. I compute one `checked` value from the layout position, which the check mark already uses, and let everything in the row follow it.

For the visible part I choose weight and opacity. A bold title is readable at any screen brightness and needs no new colour resource. Fading the other icons lets the chosen one keep its own artwork unchanged. Tinting would be the obvious alternative, but these are probably multi-coloured pictures and a tint would flatten them. A coloured row background would need a new resource and might clash with the layout, which the adapter does not choose. I set the fade at 0.6, enough to show a difference without suggesting that the row is disabled.

Fading only makes sense relative to a chosen row. The popup that uses this adapter checks whether `getSelectIndex()` is below zero before it passes the index on, so a negative index is treated as no choice. If I faded every row that is not checked, that state would show a list in which everything looks unavailable. The icon therefore stays at full strength when the row is checked or when `selectIndex` is negative.

Recycling is the main trap. A view that was bold for one item can be bound again for another, so both branches must set the typeface, and the icon opacity and selected flag must be written on every bind. For the weight I use `Typeface.DEFAULT_BOLD` and `Typeface.DEFAULT`. Passing the current typeface back with the normal style does not reliably undo a bold one, because the bold typeface itself is kept. The cost is that a custom font set on the title in a layout would be replaced; I still have to check that the layout in use sets none.

For accessibility I call `setSelected` on `ll_item_root`, the same view that receives the tap. Android exposes that flag to screen readers, so no new text has to be written or translated. The flag also passes down to child views, so a state list or a scrolling title in the layout would react to it; that is worth a look on a device. Opacity is set on the view, not on the drawable, so another view showing the same image is unaffected.

Take `selectIndex` 1 with three rows. Today row 0 has the unchecked mark, the 666 title and an icon at its usual strength, and row 1 differs only in mark and colour. Afterwards row 0 also has a regular title, opacity 0.6 and selected false, while row 1 is bold, at opacity 1 and selected true. With `selectIndex` -1, no layout position matches: all three rows keep unchecked marks and 666 titles, and their icons stay at opacity 1.

A test should bind the same holder first as the chosen row and then as another one, and check that weight, opacity and selected flag all go back. It should also cover the default index of 0, where the first row stands out, and the negative index, where no icon is faded. Drawables and title colours should be asserted too, since they must not move.

@@ -4,6 +4,8 @@
  */
 package com.lanvilix.veldara.module.working.adapter;
 
+import android.graphics.Typeface;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,6 +19,12 @@
 import java.util.List;
 
 public class PayWayDoctorAdapter extends BaseAdapter<FunctionBean, BaseViewHolder> {
+    /**
+     * Opacity of the icon in the rows next to the chosen one. Faded, but not so much that the row
+     * looks disabled.
+     */
+    private static final float UNCHECKED_ICON_ALPHA = 0.6f;
+
     /**
      * Defaults to 0, so the first row is checked until setSelectIndex is called.
      */
@@ -44,10 +52,10 @@
 
     @Override
     protected void convert(BaseViewHolder helper, FunctionBean item) {
+        // Check mark, icon, title and selected state all follow this one comparison.
+        boolean checked = selectIndex==helper.getLayoutPosition();
         ImageView ivCheck = helper.getView(R.id.checkBox);
-        // The check mark uses the layout position, while the title colour uses the adapter
-        // position.
-        if (selectIndex==helper.getLayoutPosition()) {
+        if (checked) {
             ivCheck.setImageResource(R.drawable.ic_shop_shangc_queren_goux);
         }else {
             ivCheck.setImageResource(R.drawable.ic_shop_shangc_weigoux);
@@ -56,14 +64,36 @@
         // The icon is set unconditionally, so getImgSrc must return a usable drawable id for every
         // item.
         helper.setImageResource(R.id.iv_function, item.getImgSrc());
-        TextView tvTitle = helper.getView(R.id.tvTitle);
-        if (selectIndex==helper.getAdapterPosition()) {
-            tvTitle.setTextColor(APPUtil.getColor(mContext,R.color.text_color_333));
-        }else {
-            tvTitle.setTextColor(APPUtil.getColor(mContext,R.color.text_color_666));
-        }
+        showIconStrength(helper, checked);
+        showTitleStyle(helper, checked);
+        // Lets screen readers announce the chosen row.
+        View itemRoot = helper.getView(R.id.ll_item_root);
+        itemRoot.setSelected(checked);
         // A row tap reaches the owner's child-click listener, which is expected to call
         // setSelectIndex.
         helper.addOnClickListener(R.id.ll_item_root);
     }
+
+    /**
+     * Fades the icon of every row but the chosen one. With a negative index nothing is chosen, and
+     * all icons keep their full strength.
+     */
+    private void showIconStrength(BaseViewHolder helper, boolean checked) {
+        View ivFunction = helper.getView(R.id.iv_function);
+        ivFunction.setAlpha(checked || selectIndex<0 ? 1f : UNCHECKED_ICON_ALPHA);
+    }
+
+    /**
+     * Sets colour and weight in both cases, because a recycled row may still be bold.
+     */
+    private void showTitleStyle(BaseViewHolder helper, boolean checked) {
+        TextView tvTitle = helper.getView(R.id.tvTitle);
+        if (checked) {
+            tvTitle.setTextColor(APPUtil.getColor(mContext,R.color.text_color_333));
+            tvTitle.setTypeface(Typeface.DEFAULT_BOLD);
+        }else {
+            tvTitle.setTextColor(APPUtil.getColor(mContext,R.color.text_color_666));
+            tvTitle.setTypeface(Typeface.DEFAULT);
+        }
+    }
 }
